Typing an item number on this screen is clumsy. A field holding only spaces is accepted and searched, and stray spaces around a number go into the search. Opening the screen without a number leaves the user to summon the keyboard, and asking for the keyboard can close it.

Ignore surrounding spaces, full-width ones included, and reject a blank field with today's message, returning the user to the field with the keyboard up. Keep the number on one line and let the keyboard's search key or Enter start the search. Show the keyboard when no number is passed in, hide it once a search starts, and put the cursor after a passed-in number.

The screen has one job: take an item number, ask for a person, and start a comparison. The person picker and the comparison are delegated, so what this class really owns is the entry of the number, and that is the weakest part of it. The check, the reading of the field and the keyboard handling each have a gap, and the gaps meet in the same few seconds of use.

The first gap is the check in search. It compares the field's text with the empty string and then with null. The second comparison can never be true, because equals(null) on a string is always false, so the only thing rejected is a field with no characters at all. A field holding two spaces passes, the picker opens, the user chooses a person, and the two spaces are handed on as an item number.

The second gap is the reading. When a person is picked, the raw text goes to searchWithItemNo. If a user types or pastes ZR2002 with a space on each side, eight characters are passed on instead of six. Whether the lookup forgives that still has to be checked, but this screen knows the spaces mean nothing and should not leave the matter to chance.

Both gaps have the same cure: one method that says what number the field holds, used by the check and by the pick. With itemNoFromField, the padded ZR2002 becomes exactly ZR2002, and two spaces become an empty string, which the check rejects with the same toast as today. A plain ZR2002 comes out unchanged, so a number passed in from the history screen is searched just as before.

The obvious tool would be String.trim, but it only strips characters up to the ordinary space. The messages here are Chinese, so many users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. A field holding just that character would survive trim and be searched. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar, which together also cover line breaks and the no-break space that pasted text often carries.

I only strip the ends. An input such as ZR 2002 keeps its inner space, because some item numbers may legitimately contain one, and I have no ground for deciding otherwise here. For the same reason I leave upper and lower case alone. The aim is to drop what is certainly noise, not to guess at a canonical form.

The third gap is the keyboard. showKeyboard calls toggleSoftInput, which flips the current state, so calling it with the keyboard open can close it. It also passes HIDE_NOT_ALWAYS where the method expects show flags, and that constant has the same value as SHOW_FORCED. hideKeyboard then hides with HIDE_NOT_ALWAYS, which deliberately leaves a forced keyboard on screen. So the two helpers work against each other as soon as both are used.

I want both of them used, so showKeyboard has to mean show. It gives the field focus and calls showSoftInput on it without forcing. That is harmless when the keyboard is already open, and hideKeyboard can then close it. The alternative of making the hide unconditional would paper over the wrong flag and still leave the toggle unpredictable. Both methods keep their names and signatures, so any code that calls them still compiles.

With the helpers sound, search can use them. A rejected field shows the toast and then brings the user back to the field with the keyboard open, since typing is the only sensible next step. An accepted one hides the keyboard before the picker opens, so that the list of people is not squeezed into what is left of the screen.

Opening the screen needs separate treatment. The capture screen starts this one with null, so the field is empty and the user has come to type. Calling showKeyboard from onCreate would probably do nothing, because the window does not have focus yet. Setting the window's soft input state to visible lets the system raise the keyboard when the window appears. I keep the adjust bits already set on the window, because setSoftInputMode replaces the whole value and the layout behaviour should stay whatever it is. When a number is passed in, the keyboard is not requested, as the user most likely wants to press search straight away.

Recreation is the edge case there. After a rotation the typed text is restored only once onCreate has finished, so the field would look empty inside onCreate even though the user had typed something. I therefore ask for the keyboard only when savedInstanceState is null. For a passed-in number I also move the cursor to the end, because setText leaves it at the front and a correction typed there would land before the number.

The search key needs the field to be single line, because a multi-line field tends to offer a line break instead of an action key. The soft key reports IME_ACTION_SEARCH, which is simple. A hardware Enter reaches the same listener twice, once for the press and once for the release, and the release comes only if the press was consumed. Searching on both would open two pickers, so I consume the press and search on the release. Holding the key down then also gives one search. Any other event is returned as not handled.

I keep the rule that the field is read when the person is picked rather than when search starts. Fixing the number earlier would be defensible, but it would change which text wins if the field is altered in between, and nothing here calls for that. It does mean that a field emptied while the picker is up would still pass an empty number on, as it does today. The picker is probably a dialog over the field, so I accept that.

Tests should pin the values first: a padded ZR2002 reaches the comparison as ZR2002, ZR 2002 keeps its space, and an empty field, two spaces and a lone U+3000 all give the toast and no picker. Next, the search action opens one picker, and an Enter press followed by its release also opens exactly one. Finally, starting with null should leave the window asking for a visible keyboard, while starting with ZR2002 should not, and should place the cursor at position six.

@@ -1,9 +1,11 @@
 /*
  * Takes an item number, typed or passed in, asks for a person and starts a comparison for that
  * item. start puts the number in the "item_no" extra, and onCreate copies it into the text field.
- * search rejects an empty field with a toast. Otherwise it opens the person picker, and on a pick
- * it reads the field again and passes the person and number to a new ComparisonHandler through
- * withItemNo. Two helpers hide or toggle the soft keyboard.
+ * Opened without a number, the screen brings up the soft keyboard. The search button and the
+ * keyboard's search key both run search, which ignores spaces around the number and rejects a
+ * blank field with a toast. Otherwise it hides the keyboard and opens the person picker, and on a
+ * pick it reads the field again and passes the person and number to a new ComparisonHandler
+ * through withItemNo. Two helpers hide or show the soft keyboard.
  */
 package com.zennovan.betterone.activity.itemlookup;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,11 +77,17 @@
         ButterKnife.bind(this);
 
         tvTitle.setText(getString(R.string.huohao_item));
+        setUpItemNoField();
         // If the extra is absent, getStringExtra returns null and the field is shown empty.
         etItemNo.setText(getIntent().getStringExtra("item_no"));
-
-
-        resetViews();
+        // setText leaves the cursor in front of the number; corrections should start behind it.
+        etItemNo.setSelection(etItemNo.length());
+
+        // A recreated screen gets its typed text back only after onCreate, so an empty field
+        // here does not mean that the user has typed nothing.
+        if (savedInstanceState == null && itemNoFromField().isEmpty()) {
+            openKeyboardWithScreen();
+        }
     }
 
     private void searchWithItemNo(Person p, String itemNo) {
@@ -87,24 +98,42 @@
 
     }
 
-    private void resetViews() {
-
+    /**
+     * The number in the field without the spaces around it. Spaces inside the number stay.
+     */
+    private String itemNoFromField() {
+        String text = etItemNo.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would keep the full-width space (U+3000) and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.btn_search)
     public void search() {
-        // Only a completely empty field is rejected; text of just spaces passes the check and is
-        // searched.
-        if (etItemNo.getText().toString().equals("") || etItemNo.getText().toString().equals(null) ) {
+        // A field that is empty or holds only spaces has no number to search for.
+        if (itemNoFromField().isEmpty()) {
                 Toast.makeText(this, "货号不能为空", Toast.LENGTH_SHORT).show();
-
+                showKeyboard();
         } else {
+            // Leave the whole screen to the picker.
+            hideKeyboard();
             PersonSelectorFragment.showDialog(activity, new PersonSelectorListener() {
                 @Override
                 public void setPerson(Person p) {
                     // The field is read when the person is picked, not when search was tapped, so
                     // edits made while the picker is open are used.
-                    searchWithItemNo(p, etItemNo.getText().toString());
+                    searchWithItemNo(p, itemNoFromField());
                 }
 
                 @Override
@@ -122,6 +151,45 @@
         finish();
     }
 
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the search.
+     */
+    private void setUpItemNoField() {
+        // A multi-line field would offer a line break instead of the search key.
+        etItemNo.setSingleLine(true);
+        etItemNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etItemNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported for the press and, if that was consumed, for the release.
+                // Searching only on the release opens a single picker.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    search();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Has the keyboard come up together with the screen. showKeyboard is too early in onCreate,
+     * because the window has no focus yet.
+     */
+    private void openKeyboardWithScreen() {
+        etItemNo.requestFocus();
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 
     public void hideKeyboard() {
         // Check if no view has focus:
@@ -130,15 +198,17 @@
         // nothing.
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // HIDE_NOT_ALWAYS leaves a forced keyboard open, so showKeyboard must not force it.
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public void showKeyboard() {
+        // The keyboard only opens for the view that has focus.
+        etItemNo.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state, so calling this while the keyboard
-        // is open can hide it.
-        inputManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        // Unlike a toggle, this leaves a keyboard that is already open as it is.
+        inputManager.showSoftInput(etItemNo, 0);
     }
 }
